The channels that skip the first-run consent popup are hard-coded in the launcher screen as three exact names. Any new store or distribution channel that should also go straight into the game needs a code change and a rebuild of this class, even when only the packaging differs. We want build variants or channel packages to be able to add more exempt channels through the app manifest, while the existing three keep working as before. Matching should stay exact and case-sensitive, and builds that declare nothing extra should behave exactly as they do today.

Today `checkNotShowPermissionPop` asks `AdChannelUtil.getAppChannelNAME` for the channel name. It returns true only when that name equals "douyin", "fenbao9" or "eli3". In `onCreate` a true result sends the activity down the else branch straight into `startUnityScene`, with no popup and no recorded flag. The list of exempt channels therefore lives in a chain of `equals` calls inside one private method. Extending it means editing and shipping this class, even though the decision is really about how a build is packaged.

The manifest is the natural place for a per-build setting in an Android app. Channel packages are usually produced by swapping manifest values or placeholders per flavour. An application-level meta-data entry can be read at runtime through `PackageManager.getApplicationInfo` with `GET_META_DATA` and needs no new dependency. I considered a string resource, but this screen probably has no such resource yet, and the class should not depend on one existing. Storing the list in the `permission_access` preferences would also be wrong. Nothing writes it there, and those preferences already carry the consent flag, so I leave that stored format alone.

The three built-in names stay as a constant array, `DEFAULT_EXEMPT_CHANNELS`, and always apply. The manifest entry, named by `META_EXTRA_EXEMPT_CHANNELS`, can only add to them. A build that declares nothing gets exactly the current three names, and a misconfigured manifest can never take an existing exemption away. Letting the manifest replace the defaults would be more flexible. It would also mean one missing entry could suddenly show the popup to a channel that has never seen it, so I am not doing that.

The value is a single comma-separated string, because manifest meta-data holds one value per key. `parseChannelList` splits on commas, trims each piece and drops empty pieces. That way "a, b," yields "a" and "b", not " b" and "". Trimming only touches the configured entries. The channel name from `AdChannelUtil` is compared as it comes, so matching stays exact and case-sensitive as the method's comment promises. I extend that comment to say the manifest can only add names.

Reading the value uses `metaData.get(...)` followed by `toString()`, not `getString`. If someone declares a purely numeric channel such as "123" with `android:value`, the platform stores it as an Integer, and `getString` would return null. With `toString` it still arrives as "123" and matches a channel named "123". A null `metaData` bundle means the app declares no meta-data at all. That and a missing key both yield null, which `parseChannelList` turns into an empty list.

`getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that cannot really happen, but the checked exception must be handled. Falling back to null keeps the defaults in force. That is the safe outcome: the three built-in channels stay exempt and every other channel sees the popup, as today.

The comparison in `checkNotShowPermissionPop` becomes a loop over the combined list. It calls `channelName.equals(exempt)` just as the three chained calls did, so a null channel name behaves the same as before. Whether `getAppChannelNAME` can return null probably depends on its own fallback. I do not change that here, since the task is about which names are exempt, not about the lookup.

Here is an example. With no meta-data and channel "douyin", the present code returns true at the first `equals`. The new code finds "douyin" in the defaults and returns true, so the game starts without the popup. With channel "huawei", the present code returns false and the popup shows. If the manifest declares `permission_pop_exempt_channels` as "huawei, oppo", the new list becomes douyin, fenbao9, eli3, huawei, oppo. "huawei" now matches, and the activity goes straight to `startUnityScene`. With the channel "Huawei" it still does not match, because matching stays case-sensitive.

The lookup runs once per `onCreate`, and only when `checkPopShow()` is false, because of the short-circuit `&&`. After the consent flag has been recorded, the manifest is not read at all. The extra `PackageManager` call lands only on first launches or on exempt channels. Exempt channels never record the flag, so for them the lookup runs on every start. It is a single cheap call, so I do not cache it.

The new code needs `ApplicationInfo` and `PackageManager` from the platform, plus `ArrayList`, `Arrays` and `List` from the standard library. `Bundle` is already imported. The constants sit next to `KEY_FOR_POP_PERMISSION_SHOWED`. The header comment at the top of the file says the popup is skipped "when the channel is exempt". That is still true, but I add that the manifest can extend the list, so the header points readers to the new setting.

The existing Robolectric launch builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. Under the test manifest the meta-data key is absent, so behaviour there does not change. The grant and deny paths, the old-version marker check and `onDestroy` are untouched.

A test should pin down four things. Without the meta-data, the three default channels still skip the popup, and any other channel still sees it. With the meta-data set, a listed channel skips it, and whitespace and empty entries in the list are ignored. A case-different spelling of a listed channel does not match. A numeric value should also be checked, to cover the Integer storage case.

One last point: the setting lives in the app's own manifest, which is fixed at build time. Nothing a user can change at runtime affects it, and the consent flag and marker-file checks keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Launcher screen that puts the first run behind a consent popup, then hands off to
  * UnityPlayerActivity. The popup is skipped when the "permission_access" flag is set, when the
- * channel is exempt, or when a marker file in the files directory exists. Otherwise
+ * channel is exempt (built-in list, optionally extended through application meta-data in the
+ * manifest), or when a marker file in the files directory exists. Otherwise
  * PopPermission's grant callback records the flag and continues, and deny closes the activity.
  * Every path into the game runs through startUnityScene, which initialises the SDKs first.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,11 +21,23 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
 
     private static final String KEY_FOR_POP_PERMISSION_SHOWED = "pop_permission_showed";
+    /**
+     * Channels that never see the consent popup. More can be added without a code change through
+     * the manifest meta-data entry named by META_EXTRA_EXEMPT_CHANNELS.
+     */
+    private static final String[] DEFAULT_EXEMPT_CHANNELS = {"douyin", "fenbao9", "eli3"};
+    /**
+     * Optional application meta-data holding a comma-separated list of further exempt channels.
+     */
+    private static final String META_EXTRA_EXEMPT_CHANNELS = "permission_pop_exempt_channels";
     private PopPermission popPermission;
 
 
@@ -124,14 +139,57 @@
 
     /**
      * Exempt channels are matched exactly and case-sensitively, unlike the lowercased lookup in
-     * AdChannelUtil.
+     * AdChannelUtil. The built-in channels always apply; the manifest entry can only add to them.
      */
     private boolean checkNotShowPermissionPop() {
         final String channelName = AdChannelUtil.getAppChannelNAME(MainActivity.this);
-        return channelName.equals("douyin") ||
-               channelName.equals("fenbao9") ||
-                channelName.equals("eli3");
-
+        for (String exempt : getExemptChannels()) {
+            if (channelName.equals(exempt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> getExemptChannels() {
+        List<String> channels = new ArrayList<>(Arrays.asList(DEFAULT_EXEMPT_CHANNELS));
+        channels.addAll(parseChannelList(readExemptChannelsMetaData()));
+        return channels;
+    }
+
+    /**
+     * Uses get().toString() rather than getString() so that a purely numeric channel, which the
+     * platform stores as an Integer, is still read.
+     */
+    private String readExemptChannelsMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) {
+                return null;
+            }
+            Object value = info.metaData.get(META_EXTRA_EXEMPT_CHANNELS);
+            return value == null ? null : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits on commas, trims each entry and drops empty ones. Entries keep their case.
+     */
+    private static List<String> parseChannelList(String raw) {
+        List<String> channels = new ArrayList<>();
+        if (raw == null) {
+            return channels;
+        }
+        for (String part : raw.split(",")) {
+            String channel = part.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
     @Override
